The main activity has a few failure paths that either crash or fail silently. If the phone-number hint comes back as RESULT_OK without data or without a credential, the app crashes with a NullPointerException. If the page cannot take the number, for example because the Angular scope is missing, nothing is logged. Load failures of the start page are never reported. Results with unexpected request codes vanish. Teardown can throw if the network receiver is not registered.

Each of these should be handled and leave a useful log line, without changing what the page sees when things go right.

The hint branch in `onActivityResult` only checks `resultCode == RESULT_OK`. After that it calls `data.getParcelableExtra(Credential.EXTRA_KEY)` and `credential.getId()` straight away. Its comment says a cancel with null data is safe because data is only read inside the OK branch. That is true, but it only covers half the cases. An OK result that arrives with a null `data`, or with an intent that lacks the credential extra, throws a NullPointerException on the main thread. That kills the app at the moment the user has just picked a number.

The second weak spot is the `evaluateJavascript` call. It passes `null` as the callback. If `angular.element(...).scope()` returns undefined, the page throws a TypeError. This can happen when the element id is absent or Angular has not bootstrapped yet. Nobody on the Java side learns of it, and the number silently never reaches the form.

I want each case to fail in a known, logged way and leave the page untouched. I restructure the hint branch as a series of early exits:
- a non-OK result is logged at info level, because a cancel is an ordinary user action;
- OK with null data is logged as a warning;
- a missing credential or id is logged as a warning.

Only then is the script run. The script is wrapped in an immediately invoked function with a try/catch. It returns the string `ok` on success and `error: ` plus the exception text otherwise. `evaluateJavascript` hands the callback a JSON-encoded value, so success arrives as `"ok"` with the quotes. A new `ValueCallback<String>` compares against that exact text and logs an error for anything else. That catches a thrown exception and also an unexpected `null` from a page that never ran the script.

I considered checking for the scope before calling `AndroidUpdatePhoneNumber`. The try/catch covers that and every other throw in the same expression. The successful path does exactly what it does today: it calls the same function with the same argument.

Two examples. First, RESULT_OK with a null intent:
- today it throws a NullPointerException and the app crashes;
- afterwards it writes a warning to the `MainActivity` tag and returns.

Second, OK with a valid credential while the page lacks `id_smacApp`:
- today the TypeError stays inside the WebView;
- afterwards the callback receives something like `"error: TypeError: ..."` and logs it at error level.

The stale comment about cancels needs rewriting to describe the new early exits.

The request-code dispatch ends after the `== 100` branch with no else, so any other code disappears. I add a final else that logs the ignored request code. It touches nothing, but makes a mismatch visible. The comment beside 100 already warns that the chrome client's picker code must match, and this log is what would reveal such a mismatch.

For page loading, the activity installs a plain `WebViewClient`. When the bundled start page or a later navigation fails, the user sees the WebView's built-in error page and logcat shows nothing from this app. I replace it with an anonymous subclass that overrides the four-argument `onReceivedError`. That override logs the failing URL, description and code under the existing `webview` tag, next to the "started on" line. I use the older signature because it needs no further imports and works on every API level. On newer levels the framework still forwards main-frame errors to it. The base implementation does nothing, so not calling super loses nothing.

`onDestroy` calls `unregisterReceiver` unconditionally. That throws IllegalArgumentException if the receiver was never registered. This would happen, for example, if `onCreate` failed after creating the receiver but before `registerReceiver` succeeded. The field is also null if destroy runs before create got as far as creating the receiver. The activity is probably driven through an ActivityController in tests, where the lifecycle can be stepped piecemeal, so this is not far-fetched. I guard the call with a null check and catch IllegalArgumentException with a warning log, then clear the field so a repeated teardown is harmless. `super.onDestroy()` still runs afterwards in every case, and I extend the existing comment to cover the new cases.

The only new import is `android.webkit.ValueCallback`. `WebView`, `WebViewClient`, `Log` and `Credential` are already imported.

Tests should pin down these cases:
- delivering RESULT_OK with a null intent for `REQUEST_CODE_HINT` no longer throws;
- RESULT_CANCELED with null data still leaves the page alone;
- an unknown request code is ignored without touching the chrome client;
- creating and then destroying the activity still unregisters cleanly, and a second destroy-like teardown does not throw.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,7 +42,14 @@
         webview.addJavascriptInterface(webAppInterface, "Android");
         myWebChromeClient = new MyWebChromeClient(this);
         webview.setWebChromeClient(myWebChromeClient);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this a failed load only shows the WebView's own error page; the log
+                // keeps the failing URL and the reason.
+                Log.e("webview", "failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
+            }
+        });
         String startPage = "file:///android_asset/index.html";
         Log.i("webview", "started on " + startPage);
         webview.loadUrl(startPage);
@@ -66,24 +74,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == webAppInterface.REQUEST_CODE_HINT) {
-            // Any result other than RESULT_OK, including a cancel with null data, leaves the page
-            // untouched, since data is only read here.
-            if (resultCode == RESULT_OK) {
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                webview.evaluateJavascript("angular.element(document.getElementById('id_smacApp')).scope().AndroidUpdatePhoneNumber('" + credential.getId() + "')", null);
+            // Any result other than RESULT_OK leaves the page untouched. A cancel is an ordinary
+            // user action and is only logged; an OK result without data or without a credential
+            // is logged as a warning instead of crashing.
+            if (resultCode != RESULT_OK) {
+                Log.i("MainActivity", "phone number hint not picked, result code " + resultCode);
+                return;
             }
+            if (data == null) {
+                Log.w("MainActivity", "phone number hint returned RESULT_OK without data");
+                return;
+            }
+            Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+            if (credential == null || credential.getId() == null) {
+                Log.w("MainActivity", "phone number hint result holds no credential id");
+                return;
+            }
+            // The script reports whether the page accepted the number, so a missing element or
+            // scope shows up in the log instead of failing silently inside the page.
+            webview.evaluateJavascript("(function() {"
+                    + " try {"
+                    + " angular.element(document.getElementById('id_smacApp')).scope().AndroidUpdatePhoneNumber('" + credential.getId() + "');"
+                    + " return 'ok';"
+                    + " } catch (e) { return 'error: ' + e; }"
+                    + " })()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!"\"ok\"".equals(value)) {
+                        Log.e("MainActivity", "could not pass phone number to the page: " + value);
+                    }
+                }
+            });
         } else if (requestCode == 100) {
             // 100 must equal the request code the chrome client starts its file picker with, or
             // uploads never get their result.
             myWebChromeClient.activityResult(requestCode, resultCode, data);
+        } else {
+            Log.w("MainActivity", "ignoring activity result for unknown request code " + requestCode);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, while the receiver still belongs to a live
-        // activity.
-        unregisterReceiver(networkChangeReceiver);
+        // activity. The receiver is null when onCreate did not get that far, and
+        // unregisterReceiver throws if registration never happened; neither may turn the
+        // teardown into a crash.
+        if (networkChangeReceiver != null) {
+            try {
+                unregisterReceiver(networkChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("MainActivity", "network change receiver was not registered", e);
+            }
+            networkChangeReceiver = null;
+        }
         super.onDestroy();
     }
 }
